All eight destination bodies in the navigation content class repeat the same unpacking before they draw anything. Each one casts the scope, entry and composer, reads the int and runs the same pair of checks. Three of them also repeat the read of an argument that may be missing from the bundle. The record edit route reads the bundle twice in a nested way. Adding or changing a route means copying this again, and it is easy to get a name or a null rule wrong. The unpacking and argument reading should live in one place, and every route should behave exactly as it does today.

The method `i` in this class is one switch over `variant`, and every branch opens with the same six statements. They cast `obj` to `m.j_2`, `obj2` to `l1.k_2` and `obj3` to `r_2`, then call `intValue()` on `obj4`. Then come two `C2.j_2.f` calls, one with "$this$composable" and the scope, and one with a name and the entry. Only the local names change from branch to branch (`composableScope2`, `navBackStackEntry7`, `composer8` and so on), and so does the string passed with the entry. The bodies that read route arguments pass "e". Plain vehicleEdit, home, reminders and mine pass "it".

The argument reading is copied too. recordDetail, records and recordEdit each get the bundle with `navBackStackEntry.a()`, hold it in a `BaseBundle`, and then use a negated compound condition that assigns the string inside the test. vehicleEdit with an id reads the bundle into a local and uses a ternary to fall back to null. recordEdit does this twice. It reads the bundle for `vehicleId`, then inside the guarded block it reads the bundle a second time into `recordIdArguments` for the optional `recordId`. The effect is always the same: the string for a key, or null when there is no bundle or no key. It is written two different ways.

I want `i` to do the common work once, and each branch to hold only what makes its route different: which argument it needs, whether a missing one stops drawing, and which screen it calls with which handlers. I will hoist the casts, the `intValue()` call and the two checks above the switch. The locals will be named `composableScope`, `navBackStackEntry` and `composer`, which are the case 0 names, so the recordDetail branch reads naturally. A small static helper will take the entry and a key and return the string or null, using the same `a()` call and `getString`.

The string passed with the entry is the one part of the shared unpacking that differs by variant. I will keep it exact and not settle on one value, because it is an observable text. A second private helper returns "it" for variants 2, 3, 4 and 5 and "e" for everything else. That matches the present branches: 0, 1, 6 and the default pass "e", and 2 through 5 pass "it". A variant outside 0 to 7 falls into the default branch today, which passes "e". The helper's default returns "e" as well, so nothing changes even in that case.

Order of evaluation matters a little here, and the hoisted block keeps it. Today each branch casts all three objects first, then calls `intValue()`, then checks the scope, then checks the entry. The new preamble does the same four steps in the same order. If a caller ever passes a wrong type, the same cast fails first. The guards also keep their meaning exactly. recordDetail draws only when `recordId` is non-null, records only when `vehicleId` is non-null, and recordEdit only when `vehicleId` is non-null. Each of these becomes a plain `!= null` test on the helper's result. That is equivalent to the old form, because the old form returned early when the bundle was null and the helper returns null in that case.

For recordEdit I want the bundle access to stay lazy in the same way. Today `recordId` is read only after `vehicleId` turns out to be present. With the helper, the `recordId` lookup sits inside the `editServiceRecord` argument list, which is inside the `if`. So it still runs only on the drawing path, and it still calls `a()` a second time, exactly as the old `recordIdArguments` read did. I see no reason to cache the bundle between the two keys. It would save one call and would change the access pattern for nothing.

I considered going further and giving each route its own private method, with the switch only dispatching. That spreads the screen calls across the file, away from the comments that explain each branch's handler numbers. Those comments are the most useful part of the class. Keeping the calls in the branches, next to their comments, reads better. Once the unpacking is gone, each branch is a few lines anyway.

Another option the code suggests is to unify "e" and "it". That would change the text the second check reports for half the routes, and the task is to keep behaviour. So the name stays per variant, and I document why in a short comment on the helper.

Two examples to check myself. First, an entry for recordDetail/12 whose bundle holds "recordId" = "12". Today the first branch sets `recordId` to "12", the negated condition is true, and `serviceRecordDetail("12", callbacks 3, ConfirmActionHandler(navController, 9, "12"), composer, 0)` runs. With the new code, `argument(navBackStackEntry, "recordId")` returns "12", the `!= null` test passes, and the same call runs with the same arguments in the same order. If that entry had no bundle at all, both versions draw nothing and return `o2.k_2.a`.

Second, recordEdit/7 with no query. The bundle holds "vehicleId" = "7" and no "recordId". Today the default branch finds "7", reads the bundle again, gets null for "recordId", and calls `editServiceRecord("7", null, callbacks 8, composer, 0)`. With the new code the helper returns "7" for the first key, the test passes, and the second helper call returns null. The result is the same call. vehicleEdit with an id and no bundle passes null to `VehicleEditScreen` in both versions. Plain vehicleEdit still passes null and 6.

The handler and callback numbers must not move. NavigationHandler builds this class with variant 3 for "home", 4 for "reminders", 5 for "mine", 1 for "vehicleEdit?id={id}" and 2 for plain "vehicleEdit", and it presumably does the same for the record routes. So each branch must keep calling the same screen with the same `NavigationCallbacks` and `NavigationHandler` variants. Those are `NavigationHandler` 0 and callbacks 0, 1 and 2 for home; handler 1 for reminders; handler 2 for mine; callbacks 6 and 7, `ClickActionHandler` 2 and handler 3 for records; callbacks 3 with `ConfirmActionHandler` 9 for recordDetail; callbacks 4 and 5 for the vehicle edits; and callbacks 8 for recordEdit. The only thing that changes in those calls is which composer local they receive, and it is the same object under one name.

The constructor, the fields, the `i` signature and the return value `o2.k_2.a` all stay as they are, so the construction in NavigationHandler compiles and behaves unchanged. The locals that now sit in one switch scope need distinct names. They are `recordId` in case 0, `vehicleId` in case 6 and `editVehicleId` in the default. The per-branch comments all remain true. The recordEdit comment about a null `recordId` for recordEdit/7 still describes the result.

A test should drive `i` for each variant with a fake entry and pin down several things. It should check which screen is invoked and with which argument values. It should check that recordDetail, records and recordEdit draw nothing when the bundle is null or the required key is absent. It should check that vehicleEdit with an id passes null in those cases. It should check that recordEdit passes null for a missing `recordId`. It should also assert the name used in the entry check for one "e" variant and one "it" variant, since that mapping is the easiest detail of the hoisting to get wrong.

@@ -30,110 +30,86 @@
 
 	@Override
 	public Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+		// Every destination receives the same four parameters, so they are unpacked and checked
+		// once here. The entry name in the check depends on the variant, see entryParameterName.
+		m.j_2 composableScope = (m.j_2) obj;
+		l1.k_2 navBackStackEntry = (l1.k_2) obj2;
+		r_2 composer = (r_2) obj3;
+		((Number) obj4).intValue();
+		C2.j_2.f("$this$composable", composableScope);
+		C2.j_2.f(entryParameterName(), navBackStackEntry);
 		switch (variant) {
 			// recordDetail: if the entry has no arguments or no recordId, nothing is drawn.
 			// Otherwise the detail screen gets the id, callback 3, which calls navController.k(),
 			// and a ConfirmActionHandler bound to the same id.
 			case 0:
-				m.j_2 composableScope = (m.j_2) obj;
-				l1.k_2 navBackStackEntry = (l1.k_2) obj2;
-				r_2 composer = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope);
-				C2.j_2.f("e", navBackStackEntry);
-				BaseBundle arguments = navBackStackEntry.a();
-				String recordId;
-				if (!(arguments == null || (recordId = arguments.getString("recordId")) == null)) {
+				String recordId = argument(navBackStackEntry, "recordId");
+				if (recordId != null) {
 					ServiceRecordDetailKt.serviceRecordDetail(recordId, new NavigationCallbacks(this.navController, 3), new ConfirmActionHandler(this.navController, 9, recordId), composer, 0);
 				}
 				return o2.k_2.a;
 			// vehicleEdit with id: unlike recordDetail, a missing bundle or id does not stop
 			// drawing; the screen is then called with a null id.
 			case 1:
-				m.j_2 composableScope2 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry2 = (l1.k_2) obj2;
-				r_2 composer2 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope2);
-				C2.j_2.f("e", navBackStackEntry2);
-				BaseBundle vehicleEditArguments = navBackStackEntry2.a();
-				app.ui.vehicle.VehicleEditScreenKt.VehicleEditScreen(vehicleEditArguments != null ? vehicleEditArguments.getString("id") : null, new NavigationCallbacks(this.navController, 4), composer2, 0);
+				app.ui.vehicle.VehicleEditScreenKt.VehicleEditScreen(argument(navBackStackEntry, "id"), new NavigationCallbacks(this.navController, 4), composer, 0);
 				return o2.k_2.a;
 			// Plain vehicleEdit always passes a null id, and passes 6 as the last argument where
 			// the other bodies pass 0.
 			case 2:
-				m.j_2 composableScope3 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry3 = (l1.k_2) obj2;
-				r_2 composer3 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope3);
-				C2.j_2.f("it", navBackStackEntry3);
-				app.ui.vehicle.VehicleEditScreenKt.VehicleEditScreen(null, new NavigationCallbacks(this.navController, 5), composer3, 6);
+				app.ui.vehicle.VehicleEditScreenKt.VehicleEditScreen(null, new NavigationCallbacks(this.navController, 5), composer, 6);
 				return o2.k_2.a;
 			case 3:
-				m.j_2 composableScope4 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry4 = (l1.k_2) obj2;
-				r_2 composer4 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope4);
-				C2.j_2.f("it", navBackStackEntry4);
 				// Home gets handler 0, which opens records/<id>. It also gets callbacks 0, 1 and
 				// 2, which open vehicleEdit, mine and reminders.
-				HomeScreenKt.HomeContent(new NavigationHandler(this.navController, 0), new NavigationCallbacks(this.navController, 0), new NavigationCallbacks(this.navController, 1), new NavigationCallbacks(this.navController, 2), composer4, 0);
+				HomeScreenKt.HomeContent(new NavigationHandler(this.navController, 0), new NavigationCallbacks(this.navController, 0), new NavigationCallbacks(this.navController, 1), new NavigationCallbacks(this.navController, 2), composer, 0);
 				return o2.k_2.a;
 			case 4:
-				m.j_2 composableScope5 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry5 = (l1.k_2) obj2;
-				r_2 composer5 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope5);
-				C2.j_2.f("it", navBackStackEntry5);
 				// Reminders list: handler 1 turns a selected id into recordEdit/<id>.
-				CursorCloser.CursorList(new NavigationHandler(this.navController, 1), composer5, 0);
+				CursorCloser.CursorList(new NavigationHandler(this.navController, 1), composer, 0);
 				return o2.k_2.a;
 			case 5:
-				m.j_2 composableScope6 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry6 = (l1.k_2) obj2;
-				r_2 composer6 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope6);
-				C2.j_2.f("it", navBackStackEntry6);
 				// Mine screen: handler 2 builds vehicleEdit?id=<id>, so editing from here lands on
 				// the route that carries an id.
-				app.ui.mine.MineScreenKt.MineScreen(new NavigationHandler(this.navController, 2), composer6, 0);
+				app.ui.mine.MineScreenKt.MineScreen(new NavigationHandler(this.navController, 2), composer, 0);
 				return o2.k_2.a;
 			case 6:
-				m.j_2 composableScope7 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry7 = (l1.k_2) obj2;
-				r_2 composer7 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope7);
-				C2.j_2.f("e", navBackStackEntry7);
-				BaseBundle recordsArguments = navBackStackEntry7.a();
-				String vehicleId;
 				// records/{vehicleId} is drawn only when vehicleId is present. Handler 3 opens
 				// recordDetail/<id>, callback 7 opens reminders and callback 6 calls
 				// navController.k().
-				if (!(recordsArguments == null || (vehicleId = recordsArguments.getString("vehicleId")) == null)) {
-					CursorCloser.VehicleRecords(vehicleId, new NavigationCallbacks(this.navController, 6), new ClickActionHandler(this.navController, 2, vehicleId), new NavigationHandler(this.navController, 3), new NavigationCallbacks(this.navController, 7), composer7, 0);
+				String vehicleId = argument(navBackStackEntry, "vehicleId");
+				if (vehicleId != null) {
+					CursorCloser.VehicleRecords(vehicleId, new NavigationCallbacks(this.navController, 6), new ClickActionHandler(this.navController, 2, vehicleId), new NavigationHandler(this.navController, 3), new NavigationCallbacks(this.navController, 7), composer, 0);
 				}
 				return o2.k_2.a;
 			default:
-				m.j_2 composableScope8 = (m.j_2) obj;
-				l1.k_2 navBackStackEntry8 = (l1.k_2) obj2;
-				r_2 composer8 = (r_2) obj3;
-				((Number) obj4).intValue();
-				C2.j_2.f("$this$composable", composableScope8);
-				C2.j_2.f("e", navBackStackEntry8);
-				BaseBundle editArguments = navBackStackEntry8.a();
-				String editVehicleId;
 				// recordEdit: vehicleId is required, but recordId is optional. With recordEdit/7
 				// and no query, for example, editServiceRecord receives 7 and a null recordId.
-				if (!(editArguments == null || (editVehicleId = editArguments.getString("vehicleId")) == null)) {
-					BaseBundle recordIdArguments = navBackStackEntry8.a();
-					app.ui.maintenance.ServiceUtils.editServiceRecord(editVehicleId, recordIdArguments != null ? recordIdArguments.getString("recordId") : null, new NavigationCallbacks(this.navController, 8), composer8, 0);
+				String editVehicleId = argument(navBackStackEntry, "vehicleId");
+				if (editVehicleId != null) {
+					app.ui.maintenance.ServiceUtils.editServiceRecord(editVehicleId, argument(navBackStackEntry, "recordId"), new NavigationCallbacks(this.navController, 8), composer, 0);
 				}
 				return o2.k_2.a;
 		}
 	}
+
+	// Name given with the back stack entry in its check: "e" for the bodies that read route
+	// arguments, "it" for home, reminders, mine and plain vehicleEdit, which ignore the entry.
+	private String entryParameterName() {
+		switch (variant) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return "it";
+			default:
+				return "e";
+		}
+	}
+
+	// Reads one route argument from the entry's bundle, or null when the entry carries no
+	// bundle or the bundle holds no such key.
+	private static String argument(l1.k_2 navBackStackEntry, String key) {
+		BaseBundle arguments = navBackStackEntry.a();
+		return arguments != null ? arguments.getString(key) : null;
+	}
 }
